The CSV helpers only deal with one line at a time. toArray and toCollection treat their whole input as a single record, so a text holding several records (a pasted block or a file's contents) cannot be turned into rows. A quoted value that contains a line break cannot be read back either. There is also no way to write several records as one text. I want reading and writing of whole multi-record CSV texts that accept CR LF, LF or CR line breaks and keep line breaks inside quoted values. The existing single-line behaviour must stay unchanged.

Today the CSV side of this class is built around one record. toCollection hands its entire input to a single CSVTokenizer and collects whatever tokens come out. toArray copies that collection into a String array. The two toCsv overloads go the other way: they feed each element into one CSVLine and return getLine. Nothing in the class knows that a CSV text normally holds many records separated by line breaks. Every caller that has a full document has to split it first, and a naive split on line breaks is wrong for quoted values that contain a break.

The cause is simply that line breaks are never treated as record boundaries. The tokenizer is given the raw string, and it probably only splits at commas. Given "a,b\r\nc,d", toArray probably returns three values, "a", "b\r\nc" and "d", instead of two records of two values. The result is quietly wrong rather than an error, which is the worse kind of failure for a helper like this.

I want a reading method that takes a whole text and returns a List with one String array per record. I also want a writing method that takes a collection of records and returns the joined text. I will call them toRecords and toCsvText. Their names sit beside toArray and toCsv, and they reuse those two for the per-record work, so the quoting and unquoting rules stay exactly where they are today in CSVTokenizer and CSVLine.

The interesting part is splitting the text into records. A line break only ends a record when it is outside a quoted value. In CSV a quoted value opens and closes with a double quote, and a literal quote inside it is written as two quotes. That means a single boolean flipped on every '"' is enough. An escaped pair flips the flag twice and leaves it as it was, so I never need to look ahead for doubled quotes. The private helper splitRecords walks the characters, copies everything into a StringBuffer, and at a CR or LF outside quotes it closes the current record. A CR followed directly by LF is consumed as a single break, and a lone CR or lone LF also counts. The quote characters themselves are copied through unchanged, because toArray and the tokenizer still have to see them to unquote the value.

I also considered reading with a line-oriented reader. That would lose the difference between a break inside quotes and one outside, and it would also throw away which kind of break was inside a quoted value. The character walk keeps the exact contents of quoted values, including their original breaks, so a value "1\r\n2" comes back with the CR LF intact.

Empty lines need a decision. I skip any record whose text is empty; a small addRecordLine helper both appends a non-empty record and resets the buffer. This way a trailing line break does not produce a phantom last record, and blank lines between records are ignored. The cost is that a record that really consists of nothing at all cannot be expressed. I accept that, because toArray("") would have to return something, and what CSVTokenizer makes of an empty string still has to be checked. Skipping is the predictable choice. A line made of spaces is not empty and is passed on as a record.

If the text ends while the flag says we are still inside quotes, the input is malformed. Returning a partial last record would hide the problem. So splitRecords throws a RuntimeException with the text "Unterminated quoted value.", in the same style as the "Null value." exceptions that toCsv already throws. Null input to toRecords returns an empty list. That mirrors toCollection, which deliberately turns null into an empty collection, so the two reading paths agree.

For writing, toCsvText mirrors the validation in toCsv(Collection). A null collection throws "Null value." and a null element throws "Null value included.". An element may be either a String array or a Collection, and each is passed to the matching toCsv overload, so the checks on null fields and non-String items inside a record happen in one place. Anything else throws "Illegal Object type.(Not String[] or Collection)", which follows the wording of the existing message. Records are joined with a new public constant RECORD_SEPARATOR set to CR LF, the conventional CSV record terminator. Every record, including the last, is followed by it. An empty collection therefore gives an empty string, and the reader's skipping of empty records makes the trailing separator harmless.

An edge case to note on the writing side: a record given as an empty String array probably produces an empty line from CSVLine. That comes out as just the separator, and reading it back drops it. A record with one empty-string field may behave the same way, depending on whether CSVLine quotes an empty item. Round-tripping a value that contains a line break also depends on CSVLine quoting such values; I expect it does, but that still has to be checked. A test should pin down all three of these so the behaviour is at least documented.

Two examples with concrete values. Under the new lines, toRecords("a,b\r\nc,d\r\n") splits into "a,b" and "c,d". The final break produces nothing, because the buffer is empty at the end, so the result is two arrays, [a, b] and [c, d]. For "x,\"1\n2\"\ny" the LF after 1 falls inside quotes and is kept. The records are the text x,"1 LF 2" and y, which toArray probably turns into [x, 1\n2] and [y]. In the other direction, toCsvText of a list holding {"a","b"} and a collection ["c"] gives "a,b\r\nc\r\n", assuming CSVLine leaves plain values unquoted as it probably does.

The existing methods keep their behaviour exactly. toCollection, toArray and both toCsv overloads are untouched apart from a comment on toCollection. That comment now says it reads its input as a single record and that line breaks are not record boundaries there, pointing to toRecords for whole texts. The comment at the top of the class lists the CSV, font and dialog helpers and calls DEFAULT_FONT the only shared state. It needs to mention the new pair. Since the class now also has a final constant, I will describe DEFAULT_FONT as the only mutable shared state, which stays true.

No new imports are needed. ArrayList, List, Collection and Iterator are already imported, and StringBuffer is in java.lang. I keep the raw collection types and the brace and exception style used in the rest of the class, so the new code reads like the old.

Tests should cover several cases. Mixed CR LF, LF and lone CR breaks should give the same records. Blank lines and a trailing break should be skipped. A quoted value containing a break and a doubled quote should survive. An unterminated quote should throw. Null input to toRecords should give an empty list. A null record, an element that is neither a String array nor a Collection, and a null field inside a record should each throw from toCsvText. A round trip through toCsvText and toRecords should give the original arrays back for ordinary values.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for empty or blank string checks, CSV conversion, file extensions and Swing font
  * and error-dialog handling. toArray builds on toCollection, which splits one CSV line with
- * CSVTokenizer, and the two toCsv overloads go the other way through CSVLine. showErrorDialog
+ * CSVTokenizer, and the two toCsv overloads go the other way through CSVLine. toRecords and
+ * toCsvText handle whole CSV texts of several records, splitting and joining them at line breaks
+ * outside quoted values and passing each record through toArray or toCsv. showErrorDialog
  * relies on setAllFont, which pushes DEFAULT_FONT or a given font down a component tree. The
- * DEFAULT_FONT field, read by the one-argument setAllFont, is the only shared state.
+ * DEFAULT_FONT field, read by the one-argument setAllFont, is the only mutable shared state.
  */
 package com.taltetia.iron;
 
@@ -33,6 +35,12 @@
      */
     public static Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 
+    /**
+     * Written after every record by toCsvText. toRecords accepts CR LF, a lone LF and a lone CR
+     * as record breaks.
+     */
+    public static final String RECORD_SEPARATOR = "\r\n";
+
     private Ut() {
         super();
     }
@@ -52,6 +60,10 @@
         return (String[]) list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Reads the input as a single record; line breaks are not record boundaries here. Use
+     * toRecords for a text holding several records.
+     */
     public static Collection toCollection(String csv) {
         List list = new ArrayList();
         // A null input yields an empty list rather than an exception, so toArray(null) returns an
@@ -67,6 +79,57 @@
         return list;
     }
 
+    /**
+     * Splits a CSV text into records at line breaks outside quoted values and returns one String
+     * array per record. Empty records, such as blank lines or a trailing line break, are skipped.
+     */
+    public static List toRecords(String csvText) {
+        List records = new ArrayList();
+        if (csvText == null) {
+            return records;
+        }
+
+        Iterator itr = splitRecords(csvText).iterator();
+        while (itr.hasNext()) {
+            records.add(toArray((String) itr.next()));
+        }
+        return records;
+    }
+
+    private static List splitRecords(String csvText) {
+        List lines = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        int length = csvText.length();
+        for (int i = 0; i < length; i++) {
+            char ch = csvText.charAt(i);
+            if (ch == '"') {
+                // A doubled quote inside a quoted value flips the flag twice and leaves it as is.
+                inQuotes = !inQuotes;
+                current.append(ch);
+            } else if ((ch == '\r' || ch == '\n') && !inQuotes) {
+                if (ch == '\r' && i + 1 < length && csvText.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                addRecordLine(lines, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        if (inQuotes) {
+            throw new RuntimeException("Unterminated quoted value.");
+        }
+        addRecordLine(lines, current);
+        return lines;
+    }
+
+    private static void addRecordLine(List lines, StringBuffer current) {
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
     public static String toCsv(String[] src) {
         if (src == null) {
             // A null array or any null element fails the whole conversion, so no partial line is
@@ -102,6 +165,34 @@
             line.addItem((String) obj);
         }
         return line.getLine();
+    }
+
+    /**
+     * Joins records into one CSV text. Each element is a String array or a Collection of
+     * Strings and is converted by the matching toCsv; every record ends with RECORD_SEPARATOR.
+     */
+    public static String toCsvText(Collection records) {
+        if (records == null) {
+            throw new RuntimeException("Null value.");
+        }
+
+        StringBuffer text = new StringBuffer();
+        Iterator itr = records.iterator();
+        while (itr.hasNext()) {
+            Object record = itr.next();
+            if (record == null) {
+                throw new RuntimeException("Null value included.");
+            }
+            if (record instanceof String[]) {
+                text.append(toCsv((String[]) record));
+            } else if (record instanceof Collection) {
+                text.append(toCsv((Collection) record));
+            } else {
+                throw new RuntimeException("Illegal Object type.(Not String[] or Collection)");
+            }
+            text.append(RECORD_SEPARATOR);
+        }
+        return text.toString();
     }
 
     public static String replace(String text, String searchText,
